The online channel test's playback and details checks only ever tap the first video in the list. Then they read what they expect from that same first entry. A selector that always played or described the first video, whatever was tapped, would pass. The list test also never checks which item the player is handed, and the tablet grid is never tapped at all.

Each tap should be shown to reach the video at the tapped position, in the phone list, in a program's list after leaving a search, in the tablet grid and on the details screen.

The test opens the remote video selector for a channel it builds itself and walks through paging, program switching, search and playback. The weak spot is in how it checks what a tap does. In the list test, after the search for "fox" settles on "Red Fox" and "Fox Cubs", it calls performItemClick with position 0. It checks that the next screen is PlayerActivity and then reads the URL to fetch from s.videos.get(0).getResource(). Nothing ties that URL to the Intent the selector actually sent. The item extra on the player Intent is never read in this test.

So the check can't tell a correct selector from one that ignores the tapped position. Tapping position 0 and reading position 0 agree whether or not the selector looked at the position at all. The fetched URL is also whatever the first list entry holds, not what the player received. The details test has the same blind spot in a milder form. It taps position 0 and expects "Red Fox" and "A fox at dusk" in the page. A details screen that always described the first video would satisfy it.

The tablet test confirms that the xlarge subclass is used and that the list's adapter is a VideoItemsGridAdapter, but it never taps the grid. A grid adapter is exactly where a click position can be mapped wrongly, for example by row rather than by cell. So that case deserves a tap at a position other than 0.

Here is the present behaviour with concrete values. After the search, s.videos holds Red Fox at 0 and Fox Cubs at 1. The test taps 0 and then fetches Red Fox's resource, expecting it to match http://[^/]+:8090/app/.+\.mp4 and to answer 200 with video/mp4. If the selector's click handler always used index 0, the outcome would be the same. If it passed no item at all to the player, the test would still pass, because only the class name of the started component is compared.

I want one way of checking a tap that is used everywhere the list is tapped for playback. It reads the video at the given position before the tap, so a list the tap replaces can't shift the expectation. It taps that position, takes the next screen and requires PlayerActivity. It then requires the Intent's itemId extra to equal that video's node id, and runs the existing URL and HTTP checks on that video's resource. It returns the tapped video so the caller can assert its title.

The itemId key is the one the details test already reads from the Intent started by the thumbnail. The selector's own type-0 path most probably passes the same extra, since both lead to the same PlayerActivity. That still has to be confirmed when the new check first runs.

With the new check, the list test taps position 0 and expects "Red Fox", then taps position 1 and expects "Fox Cubs". It also requires the two node ids to differ. Under a selector that always played the first item, the second tap would hand over Red Fox's node id, and the assertion comparing it with Fox Cubs' node id fails. That is precisely the case the present lines let through.

I compare node ids rather than resource URLs between the two taps. The node id is what the player is asked for, and two videos can't share one. Two videos sharing a media file is less certain.

The tap that closes the list test gets the same treatment after the search is left. After onBackPressed, shows waits for "Night Traffic" and query is null, as today. The test then taps position 0 of that program list and expects Night Traffic to be played. This covers the path where the list came from a program rather than a search, which the current test never plays from. Night Traffic's resource is probably served under the same streaming port as the others, since the port comes from the channel's streamingServer, which every video of the channel shares.

For the tablet, after the grid adapter assertion, the test taps position 2 and expects "Fox Cubs". I pick 2 rather than 1 so that a mix-up between row and cell in a two- or three-column grid is more likely to show. The four titles are already pinned by shows just above, so the expectation follows from them.

In the details test, before the existing tap on position 0, the test first taps position 1 and opens the resulting screen. It requires that screen to be VideoDetails and its page to contain "Blue Lake" but not "A fox at dusk". I don't claim anything about Blue Lake's own description, because the test has no source for it. I only require that the second video's page names that video and lacks the first video's description. The earlier wait is widened from a non-empty list to more than one video, because position 1 must exist before it is tapped. The first page holds three videos, so that condition is met as soon as that page is loaded and its task has finished. The existing tap on position 0 and every check after it stay as they are. The later assertion that the thumbnail hands s.videos.get(0)'s node id to the player already pins the item for that path.

I don't switch the details test over to position 1 entirely. Its later checks depend on values only known for the first video: the read-more Location with v1, "A fox at dusk", and the AirPlay playback of the first resource. Rewriting them for another video would mean inventing expectations. Adding a second screen in front of them keeps every current check and adds the discriminating one.

There is one more thing in the check itself. The list test now fetches three media URLs in one run instead of one. The present code calls disconnect only after both assertions, so a failing assertion leaves the connection open to the stand-in server while later checks still run. Inside the shared check, the two assertions sit in a try with disconnect in the finally. A failed video then doesn't hold a connection for the next one. The assertions are the same as today.

The comment at the head of the class is extended to say that taps are checked against the video at the tapped position. The long comment about the fetched resource moves into the doc comment of the shared check, so that it still sits next to the pattern it explains. Comparing two node ids needs assertNotEquals from JUnit, so that static import joins the others. Nothing here changes what open or shows do, and no other test class relies on this file, so the change stays within these test methods.

@@ -5,12 +5,15 @@
  * XLarge selector with the channel extras. shows polls through PersonalChannelsTest.until until
  * the selector's videos equal the expected titles and its task has finished. The channel type
  * passed to open decides what a tapped video leads to: type 0 goes to PlayerActivity and type 1 to
- * VideoDetails.
+ * VideoDetails. Taps are made at positions other than the first as well, and what the player or the
+ * details screen receives is checked against the video at the tapped position, so a selector that
+ * always opened the first video does not pass.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
 import static com.rallerex.imspersonal.newsan.ui.PersonalChannelsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,35 @@
                 && s.task.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Taps the video at position in the selector's list and checks that the player is started for
+     * that video and not merely for the first one: the Intent names PlayerActivity and passes the
+     * video's node id as itemId, and the video's resource is fetched for real. The pattern leaves
+     * the host open but fixes the port to 8090, the one in the channel's streamingServer setting.
+     * Returns the video that was tapped.
+     */
+    private ControllerItem plays(RemoteSelectorV2 s, int position) throws Exception {
+        // The video is read before the tap, so a list replaced by the tap cannot change what is
+        // expected.
+        ControllerItem video = s.videos.get(position);
+        ((AbsListView) s.findViewById(R.id.video_items)).performItemClick(null, position, position);
+        Intent player = phone.nextScreen(s);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getTitle(), video.getNodeId(), player.getStringExtra("com.rallerex.imspersonal.newsan.itemId"));
+        String media = video.getResource();
+        assertTrue(media, media.matches("http://[^/]+:8090/app/.+\\.mp4"));
+        HttpURLConnection con = (HttpURLConnection) new URL(media).openConnection();
+        // The connection is closed even when a check fails, so a failed video does not hold the
+        // stand-in server for the videos checked after it.
+        try {
+            assertEquals(200, con.getResponseCode());
+            assertEquals("video/mp4", con.getContentType());
+        } finally {
+            con.disconnect();
+        }
+        return video;
+    }
+
     @Test
     public void programsVideosPagingSearchAndPlay() throws Exception {
         RemoteSelectorV2 s = open(0);
@@ -153,23 +185,21 @@
             assertEquals("fox", recent.getString(recent.getColumnIndexOrThrow("query")));
         }
 
-        list.performItemClick(null, 0, 0);
-        Intent player = phone.nextScreen(s);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        String media = s.videos.get(0).getResource();
-        // The resource is fetched for real. The pattern leaves the host open but fixes the port to
-        // 8090, the one in the channel's streamingServer setting.
-        assertTrue(media, media.matches("http://[^/]+:8090/app/.+\\.mp4"));
-        HttpURLConnection con = (HttpURLConnection) new URL(media).openConnection();
-        assertEquals(200, con.getResponseCode());
-        assertEquals("video/mp4", con.getContentType());
-        con.disconnect();
+        // Each of the two results plays itself: tapping the second must not start the first, so
+        // the two taps must hand the player different items.
+        ControllerItem redFox = plays(s, 0);
+        assertEquals("Red Fox", redFox.getTitle());
+        ControllerItem foxCubs = plays(s, 1);
+        assertEquals("Fox Cubs", foxCubs.getTitle());
+        assertNotEquals(redFox.getNodeId(), foxCubs.getNodeId());
 
         // Back from the search: the program's videos, asked for with no query.
         s.onBackPressed();
         // Backing out of the search restores Night Traffic and leaves query null.
         shows(s, "Night Traffic");
         assertNull(s.query);
+        // The program's list plays its own video too, once the search is left.
+        assertEquals("Night Traffic", plays(s, 0).getTitle());
     }
 
     @Test
@@ -181,6 +211,8 @@
         assertEquals(RemoteSelectorV2XLarge.class, s.getClass());
         shows(s, "Red Fox", "Blue Lake", "Fox Cubs", "Rain");
         assertTrue(((AbsListView) s.findViewById(R.id.video_items)).getAdapter() instanceof VideoItemsGridAdapter);
+        // A tap on the grid plays the video at that position, not the first one.
+        assertEquals("Fox Cubs", plays(s, 2).getTitle());
     }
 
     @Test
@@ -193,9 +225,16 @@
         controller.setAccessible(true);
         AppleTV tv = new AppleTV(StandIns.APPLE_TV_NAME, InetAddress.getByName("gateway.example"), StandIns.AIRPLAY_PORT);
         ((MediaController) controller.get(phone.service())).deviceAdded(tv);
-        // The first video must be loaded and the task done before the tap; with channel type 1,
-        // the tap opens VideoDetails.
-        until("videos", () -> s.videos != null && !s.videos.isEmpty() && s.task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The first two videos must be loaded and the task done before the taps; with channel
+        // type 1, a tap opens VideoDetails.
+        until("videos", () -> s.videos != null && s.videos.size() > 1 && s.task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The second video opens its own details first, so the checks below cannot pass for a
+        // screen that always describes the first video.
+        ((AbsListView) s.findViewById(R.id.video_items)).performItemClick(null, 1, 1);
+        Activity other = phone.open(phone.nextScreen(s));
+        assertEquals(VideoDetails.class, other.getClass());
+        String otherPage = shadowOf((WebView) other.findViewById(R.id.web_view_window)).getLastLoadDataWithBaseURL().data;
+        assertTrue(otherPage, otherPage.contains("Blue Lake") && !otherPage.contains("A fox at dusk"));
         ((AbsListView) s.findViewById(R.id.video_items)).performItemClick(null, 0, 0);
         Activity details = phone.open(phone.nextScreen(s));
         assertEquals(VideoDetails.class, details.getClass());
